The download directory is worked out once, while the application starts. If external storage isn't ready at that moment, for example because the card is mounted a little later or inserted afterwards, the path stays at its default until the process is restarted.

Please have the app pick up external storage when it becomes available later in the same run, using the same directory as a normal start. Nothing should change when storage is ready at launch. If storage reports ready but offers no directory, startup should carry on and wait instead of crashing.

The download path lives in `Constants.baseUrl`, and `onCreate` gives it a value in exactly one place. If `MemoryMgr.checkSDCard()` returns true, the path becomes the result of `getExternalFilesDir(null)` plus a trailing slash. If it returns false, nothing happens and `baseUrl` keeps whatever `Constants` gives it. The existing comment says as much.

The weakness is one of timing. `onCreate` runs once per process, and external storage is not guaranteed to be mounted by then: a removable card can still be under check after boot, or the user can insert it while the app is open. The block never runs again, so a card that appears a few seconds late is ignored for the whole life of the process, even though the path would have been found had the app started slightly later.

Take a process that starts with no card mounted, where a mount follows ten seconds later. Under the present lines the check is false at startup, `baseUrl` keeps its default, and the mount has no effect. With the new lines the check is also false at first, but a receiver is then registered. When the mount is announced the check runs again, and if the directory is `/storage/sdcard/files`, `baseUrl` becomes `/storage/sdcard/files/`. For a process that starts with storage ready, both versions assign that same string during `onCreate` and write the same log line, and the new one registers nothing.

The most obvious alternative is to fall back to internal storage when the check fails. I don't want that here. It would put large video files in a place the user did not expect, and it would replace the default from `Constants` with a new one, which is a different decision from noticing that the card has arrived. Another option is to work the path out each time it is needed, but `baseUrl` is a plain static field, so every reader would have to change. Refreshing the field from the class that already fills it keeps the work in one place.

I move the assignment into a private method, `updateBaseUrl`, which returns whether it succeeded. Startup and the receiver both call it, so the path format and the log message cannot drift apart. The boolean matters because it decides whether there is anything left to wait for: `onCreate` calls `watchForStorage` only on false, and the receiver unregisters itself on true.

That makes the listener one-shot. I considered leaving it registered so that every later mount refreshes the path, but then a running app could have its directory reassigned after it was already settled, and downloads in progress probably build file names from that field. Stopping after the first success limits the behaviour to the case that is broken today. It also means an unmount does nothing to `baseUrl`, which is how the present lines behave as well.

The filter needs some care. `ACTION_MEDIA_MOUNTED` is sent with a `file:` URI as its data, and Android does not match an intent carrying data against a filter that declares no scheme. Without `addDataScheme("file")` the receiver would register cleanly and never fire, which is an easy failure to miss, so I leave a comment there.

There is also a small gap between the first failed check and the registration. If the card is mounted inside it, the broadcast is gone before anyone listens. `watchForStorage` therefore registers first and then calls `updateBaseUrl` once more, stopping the watch immediately if that succeeds. A broadcast arriving after that point is delivered on the main thread once `onCreate` has returned, so the two paths cannot run at the same time.

The broadcast does not say that the volume we care about is the one mounted; a USB stick can trigger it too. I don't inspect the intent. The receiver asks `updateBaseUrl` again, and if the answer is still false the field is left alone and the receiver stays registered for the next event. `checkSDCard` presumably looks at the primary external storage state, and that is worth confirming because the whole feature leans on it.

`getExternalFilesDir(null)` is documented to return null when storage is unavailable, and the present code calls `toString()` on the result directly. If storage disappears just after the check, that is a `NullPointerException` out of `onCreate`. Once the same call can also run from a receiver, the exception could bring down an app in the middle of use, so `updateBaseUrl` treats a null directory as not ready and returns false. At startup the visible difference is that the app launches and waits where it would previously have failed.

For cleanup, `stopWatchingStorage` unregisters and clears the field, and it does nothing if the field is already null, because unregistering the same receiver twice throws `IllegalArgumentException`. I call it from `onTerminate` too. Real devices do not call that method, so it mainly serves emulated processes, but it is the natural counterpart to a registration made in `onCreate`. The class comment also needs a sentence, since it suggests that everything in `Constants` is settled once `onCreate` has finished.

A test should pin down four cases: storage ready at start assigns the path and leaves no receiver behind; storage absent at start leaves the default, and a mount broadcast with a `file:` URI then sets the path with its trailing slash; a mount broadcast while the check is still false changes nothing and keeps listening; and a null directory does not throw. One thing remains to be checked elsewhere: any screen that copies `baseUrl` into its own field when it is created will keep the old value until it is opened again, whereas code that reads the static field at the time of use gets the new path at once.

@@ -3,13 +3,17 @@
  * details. It also exposes the Application as a static context and starts the speech, HTTP thread
  * pool, statistics and Fresco image libraries. onCreate runs before any activity, so other code
  * can read Constants and context afterwards. getVersionName relies on context having been set
- * here.
+ * here. The storage path is the one detail that can arrive later: if external storage is not ready
+ * on process start, Constants.baseUrl is filled in once storage has been mounted.
  */
 package com.nornezo.hdvideo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -28,6 +32,8 @@
 import com.nornezo.hdvideo.utils.StoragePreference;
 import com.nornezo.sdk.utils.LogUtil;
 
+import java.io.File;
+
 public class MyApplication extends Application {
 
     private static String TAG = "MyApplication";
@@ -45,6 +51,12 @@
     private static String _strFileDir = null;
 
     private static String _strLibsDir = null;
+
+    /**
+     * Listens for storage being mounted while Constants.baseUrl still waits for a download
+     * directory; null when nothing is being waited for.
+     */
+    private BroadcastReceiver storageReceiver = null;
 
     @Override
     public void onCreate() {
@@ -98,11 +110,10 @@
         Constants.density = getResources().getDisplayMetrics().density;
         Constants.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
-        // baseUrl is assigned only when MemoryMgr.checkSDCard returns true; otherwise it keeps the
-        // value Constants gives it. The trailing "/" lets file names be appended directly.
-        if (MemoryMgr.checkSDCard()) {
-            Constants.baseUrl = getExternalFilesDir(null).toString() + "/";
-            MyLog.i("## Dir for Download video ## " + Constants.baseUrl);
+        // baseUrl is assigned right away when external storage is ready; otherwise it keeps the
+        // value Constants gives it until storage is mounted.
+        if (!updateBaseUrl()) {
+            watchForStorage();
         }
 
         // The pool size is stored as a string preference. For example, "3" gives a pool of 3,
@@ -126,7 +137,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        stopWatchingStorage();
     }
 
     /**
@@ -144,4 +155,57 @@
         MyLog.Loge("version name = ", vn);
         return vn;
     }
+
+    /**
+     * Points Constants.baseUrl at the app's directory on external storage. The trailing "/" lets
+     * file names be appended directly. Returns false, leaving baseUrl as it is, when storage has
+     * no directory to offer yet.
+     */
+    private boolean updateBaseUrl() {
+        if (!MemoryMgr.checkSDCard()) {
+            return false;
+        }
+
+        // Still null if storage goes away right after the check.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+
+        Constants.baseUrl = dir.toString() + "/";
+        MyLog.i("## Dir for Download video ## " + Constants.baseUrl);
+        return true;
+    }
+
+    /**
+     * Waits for external storage to be mounted and stops waiting once baseUrl has been assigned.
+     */
+    private void watchForStorage() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Another volume may have been mounted; keep listening until ours is ready.
+                if (updateBaseUrl()) {
+                    stopWatchingStorage();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file: URI and never match a filter without that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Storage may have been mounted between the first check and the registration.
+        if (updateBaseUrl()) {
+            stopWatchingStorage();
+        }
+    }
+
+    private void stopWatchingStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
 }
